The What's New list loses its place whenever it is rebuilt. After the user switches language, the list is downloaded again and always reappears scrolled to the top. A reader halfway down has to find their spot again, even though the items usually line up by position. The same happens when the screen is recreated, for example after a rotation, because nothing records how far the list was scrolled.

After a reload or a recreation, the list should come back to the row and offset the user was looking at. If the new list is shorter, it should fall back sensibly.

Today the screen fills its list in exactly one place, the `handler` that receives `LOAD_DATA_COMPLETE`. On every message it parses the JSON into `dataList`, looks up `listview`, builds a new `WhatsNewAdapter` and calls `listview.setAdapter(adapter)`. A freshly set adapter puts the list back at its first row. There are two ways into that path. `onCreate` calls `loadData()` directly, and `changeUI` calls `loadData()` again when `settings.isLangChanged()` is true. Neither one looks at where the list was scrolled before the reload, so the scroll position is simply thrown away.

The language case is the one a user meets most. Someone is reading the sixth or seventh item, switches language from another screen, and comes back to find the list at the top. The data is the same set of items in another language. The click listener already treats the row position as a stable identity: it puts `position` under `DETAIL_INDEX`, and the detail screen uses that index to pick the entry from a list it refetches. Restoring by position is therefore consistent with how the rest of the screen already thinks about these items.

The second case is recreation. `onCreate` receives `savedInstanceState` but ignores it and always starts fresh. After a rotation the new activity downloads the list again and shows it from the top. Nothing is stored in the bundle, so the position cannot be recovered.

My plan is to keep one pending scroll position in two fields: the first visible row and that row's top offset. I use -1 in the row field to mean there is nothing to restore. Whoever is about to cause a reload records the position into these fields. The load handler then applies it once the new adapter is set and clears it. `changeUI` records the position just before `loadData()`. For recreation, a new `onSaveInstanceState` records the position and writes both values into the bundle under two new keys, and `onCreate` reads them back before it calls `loadData()`. The first load of the recreated activity then applies them through the same code path.

I record the position the usual way for a `ListView`. The row is `getFirstVisiblePosition()`. The offset is the `getTop()` of child 0 minus the list's top padding, which is what `setSelectionFromTop` expects as its second argument. Restoring is a single `setSelectionFromTop(row, offset)` right after `setAdapter`, inside the existing `LOAD_DATA_COMPLETE` branch. Setting the selection straight after setting the adapter is supported. It is laid out on the next pass, so nothing has to be deferred.

Another approach would be to keep one adapter for the whole life of the activity and only swap its data, calling `notifyDataSetChanged`, since a list keeps its scroll when its adapter merely changes contents. That would not help the recreation case, though, because a new activity has a new list view whatever the adapter does. It would also change how the adapter builds its image loader from `listview`, which is more than this feature needs. Recording and restoring the position explicitly covers both cases with one mechanism and leaves the adapter alone.

Several edge cases shape the details. The first is a failed load. When the download fails, or the parse fails before `dataList` is created, `dataList` is left null and the adapter count is 0. Restoring into an empty list makes no sense. Clearing the pending position would also lose it, and the next successful load could not use it. So the restore runs only when the adapter has rows, and the pending fields are cleared only after a restore has actually happened.

For the same reason, the recording helper does nothing when there is no list, no adapter, or an adapter with zero rows. Suppose a language change arrives while the list is still empty because a previous load failed. Calling the helper then must not overwrite a valid pending position with the 0 of an empty list.

The second edge case is a new list that is shorter than the old one. If the user was at row 7 and the new language returns five items, row 7 does not exist. I clamp to the last row, which is `getCount() - 1`. In that case the saved offset belongs to a different row, so I use 0 instead of carrying it over.

The third is `onSaveInstanceState` being called while a load is still in flight, for example a rotation during the progress dialog. The list may still be empty at that moment. Because the helper leaves the pending fields alone when there are no rows, the position recorded before the load is what goes into the bundle, and it is not lost. If nothing was pending, -1 is saved, and `onCreate` reads it back as nothing to restore. A missing bundle key also falls back to -1 through `getInt` with a default.

There is one more detail. `onSaveInstanceState` can run without the activity being destroyed, for instance when it goes to the background. The pending fields then stay set while the list is showing, but that is harmless. The only other caller of `loadData()` is `changeUI`, and it records a fresh position before reloading. A stale value is never applied over a newer one.

Here is a concrete example. The user has scrolled so that row 7 is the first visible row, its top 40 pixels above the list's top edge, with no padding. Today a language change sets a new adapter and the list shows row 0 at the top. With the new lines, `changeUI` records row 7 and offset -40. When the load completes with ten items, `setSelectionFromTop(7, -40)` puts the user back exactly where they were. If the new list has only five items, row 7 is past the last row 4, so the list shows row 4 at offset 0. If the load fails, the list is empty as before, row 7 and -40 stay pending, and a later successful reload uses them.

This changes nothing for callers. Opening the screen through `UIFunc.startActivityFromParent` with a null bundle still starts at the top, because there is no saved state and the pending row starts at -1. The download URL, the parsing, the adapter, the click listener and the `DETAIL_INDEX` extra all stay as they are. The new bundle keys are private to this activity's saved state and are not read anywhere else. The comment in `changeUI` says the handler rebuilds the adapter and click listener. I will reword it so it also says that the list returns to where the user was.

A test should pin down a few things. Scroll to some row, trigger a language change and deliver a ten-item response, and the first visible position should be that row again. With a shorter response, the list should sit at its last row. With a null response, the list should stay empty, and a following successful load should still restore the earlier row. A recreation with a saved position in the bundle should, after its first load, show that position. A plain launch should still start at row 0.

@@ -66,6 +66,20 @@
      * after a reload.
      */
     public static final String DETAIL_INDEX = "WHATSNEW_DETAIL_INDEX";
+    /**
+     * The bundle keys under which the list's scroll position is kept when the screen is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE = "WHATSNEW_FIRST_VISIBLE";
+    private static final String STATE_TOP_OFFSET = "WHATSNEW_TOP_OFFSET";
+    /**
+     * The first visible row to return to when the next load finishes, or -1 for none. It is
+     * cleared only once it has been applied, so a failed load keeps it for a later one.
+     */
+    private int pendingFirstVisible = -1;
+    /**
+     * The top offset of pendingFirstVisible, as setSelectionFromTop expects it.
+     */
+    private int pendingTopOffset = 0;
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -82,6 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.whatsnew);
+        if (savedInstanceState != null) {
+            // The first load of a recreated screen returns to where the list was scrolled.
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         loadData();
     }
 
@@ -94,6 +113,16 @@
         // another page view.
         CPMS cpms = new CPMS(this, "WhatsNew");
         cpms.logPageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // While a load is still running the list has no rows, so the position kept from before
+        // that load is what is saved.
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
     }
     
     private void loadData(){
@@ -163,6 +192,18 @@
                 // A new adapter is made on each load. A null dataList gives it a count of zero.
                 adapter = new WhatsNewAdapter(WhatsNewLanding.this, dataList);
                 listview.setAdapter(adapter);
+                // Return to the position kept from before this load. A list that is now shorter
+                // shows its last row instead. With no rows the position waits for a later load.
+                if (pendingFirstVisible >= 0 && adapter.getCount() > 0) {
+                    int lastRow = adapter.getCount() - 1;
+                    if (pendingFirstVisible > lastRow) {
+                        listview.setSelectionFromTop(lastRow, 0);
+                    } else {
+                        listview.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+                    }
+                    pendingFirstVisible = -1;
+                    pendingTopOffset = 0;
+                }
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -260,6 +301,19 @@
 
     }
 
+	/**
+	 * Records where the list is scrolled to, so the next finished load can return to it. Does
+	 * nothing while the list has no rows, so a position still waiting for a load is kept.
+	 */
+	private void rememberScrollPosition() {
+	    if (listview == null || adapter == null || adapter.getCount() == 0) {
+	        return;
+	    }
+	    pendingFirstVisible = listview.getFirstVisiblePosition();
+	    View first = listview.getChildAt(0);
+	    pendingTopOffset = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+
 	@Override
 	protected Handler getUIHandler() {
 	    return this.uiHandler;
@@ -269,7 +323,8 @@
 	protected void changeUI(UIChangedSettings settings) {
 	    if (settings.isLangChanged()) {
 	        // Re-downloads in the new language. The handler then rebuilds the adapter and click
-	        // listener.
+	        // listener, and scrolls back to the row the user was reading.
+	        rememberScrollPosition();
 	        loadData();
 	    }    
 	}
